The clock checks in ClockTracer do not classify the clock consistently. Each one takes a reference reading. The "earlier" test and the "equal" test then each read the clock again, so the two tests judge different readings. A second reading that equals the reference can still produce the "later" message if the clock ticks before the equality test. A backward step that lands between the two tests can also produce the "later" message. Every clock check should compare one follow-up reading against the reference. The message printed should then describe that one reading, and the comments should say so.

All ten clock-check methods, checkTraceOrder1 through checkTraceOrder10, share one shape. Each stores a reference from System.currentTimeMillis() in a local named start, origin or base. It then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`. Otherwise it falls through to an else branch. The two tests each make their own call, so a single invocation reads the clock three times when the first test fails. The existing comments say as much. One calls the value in the equality test "the third reading". Another says results "depend on timing between them".

This is a real inconsistency, not just a matter of style. The three messages in each method are meant to say whether the clock ran behind, stayed level with, or ran ahead of the reference. But the first test and the second test look at different values. Take readings of 500, 500 and 501 in checkTraceOrder1. The first test sees 500, which is not below 500. The equality test then sees 501, which does not equal 500, so "xikzca" prints. The comment above that else branch even uses this exact example. The reading that decided "not behind" was level with the reference, yet the method reports the clock as ahead.

The worse case is a backward adjustment. Take 500, 500, 499. The first test sees 500 and fails. The wall clock then steps back, the equality test sees 499 and fails, and the else branch prints the "ahead" message, here "xikzca". The clock actually moved backward, which the first branch exists to catch, but the method reports the opposite. The comment on the first test already notes that system time may be adjusted, so the code clearly means to handle this case, and it mishandles it whenever the step falls between the tests.

The fix is to take exactly one more reading after the reference, store it in a local, and run both comparisons against that local. The else branch then really means "greater than the reference", and the three branches split one number three ways. Every reading lands in exactly one branch, and which branch it lands in no longer depends on when the tests run.

With that shape, readings of 500 then 500 in checkTraceOrder1 always print "uznxdnee". Readings of 500 then 501 print "xikzca". Readings of 500 then 499 print "fzwxbdlblekznkj". No third reading can change a decision that has already started. The same holds in every other check, each with its own fixed strings. For example, checkTraceOrder5 with base 500 and a follow-up of 500 prints "qakidkceywk".

I considered other ways to get one reading. One is a private helper that takes the reference and returns a sign, perhaps via Long.compare. Another is to route the follow-up reading through traceTimeMillisValue, which already returns System.currentTimeMillis(). The header comment states that no method calls another, and every method is deliberately self-contained. A shared helper or a call to traceTimeMillisValue would break that claim and tie the checks together. A plain local in each method keeps that independence and reads exactly like the code around it. So I name the local now in every check and keep the direct `<` and `==` comparisons instead of a compare-and-switch, which would look foreign among these methods.

The reference variable names stay as they are: start, origin and base. The comment on checkTraceOrder4 says only the variable name differs from checkTraceOrder1, and the comment on checkTraceOrder5 says the reference is held in base. Both stay true only if I keep those names and give every method the same new local. For the same reason, checkTraceOrder4, checkTraceOrder5, checkTraceOrder7 and checkTraceOrder8 change only in their statements, and their comments can stand. The checkTraceOrder8 comment says a backward step is the only way into the first branch, which is still true, and "reference-then-reread" now describes exactly one reread.

Several comments become false and must be rewritten along with the code. In checkTraceOrder1, the comment on the reference reading says later tests each call currentTimeMillis again instead of reusing one second reading, which is now backwards. The equality-branch comment speaks of the third reading and gives 500, 500, 500. The else-branch comment walks through 500, 500, 501 with the equality test reading 501. I restate both examples with two readings. The comment in checkTraceOrder2 about two fresh reads depending on timing also has to change. In checkTraceOrder10, one comment says changing the test order would change which branch a tied reading reaches. With a single value, the branches are mutually exclusive, so test order no longer matters. Its else comment speaks of "the first test" and "the second" as if they saw different readings, and I rewrite it to say the reading is neither below nor equal to the reference.

The class header also describes the old behaviour. It says each check reads the clock again in each test, and I reword it to describe one reference and one follow-up reading. The comment on checkTraceOrder9 says both tests compare against the one reference value. That stays true, but I extend it to say the tests also share one follow-up value, because that is the other half of what makes the outcome consistent.

The rest of the class is out of scope. The notice printers, the exception wrappers, the busy loops, the date factories, formatTraceStamp1 through formatTraceStamp5 and traceTimeMillisValue are independent, and none of them takes part in a three-way comparison. Other code in the program calls printNotice5 and raiseTracedError3, and neither is touched. Every printed string stays character for character, and every method keeps its name, visibility and void return. The only observable difference is which of a method's existing three messages prints when the clock ticks or steps between what used to be the second and third reads.

Some edge cases need thought. If the follow-up reading equals the reference, the middle branch prints, which is the common case on fast hardware. If it is one millisecond later, the else branch prints. If the clock was set back between the two reads, the first branch prints. A backward step after the second read no longer matters, because nothing reads the clock afterwards. No arithmetic is done on the values, only direct comparison, so overflow cannot arise.

Because System.currentTimeMillis() cannot be injected here, a test cannot force a particular branch. What a test can pin down is that each call to a checkTraceOrder method prints exactly one of its three strings and nothing else. The stronger property, that the branch agrees with one reading, is structural. A review should confirm that each method body contains exactly two clock reads and that neither comparison calls the clock itself. A mocked or instrumented clock could go further and check that 500 then 500 yields the middle message. That would need a static mocking tool, which probably is not available to this project and would still have to be checked.

@@ -2,7 +2,8 @@
  * Groups independent helpers that print fixed notices, compare clock readings, create `Date`
  * objects, run empty loops and throw wrapped exceptions. There are no fields, so no state is
  * shared and call order does not matter. No method calls another. Each clock check reads the clock
- * once as a reference, then reads it again in each test to choose one of three fixed messages.
+ * once as a reference, then reads it exactly once more and compares that single follow-up reading
+ * against the reference to choose one of three fixed messages.
  * Each `raiseTracedError` method ends by throwing an unchecked exception that wraps a checked one.
  */
 package com.demo.app.screens;
@@ -87,20 +88,22 @@
    * Reads system time 1
    */
   void checkTraceOrder1() {
-    // The reference reading; later tests each call `currentTimeMillis` again instead of reusing
-    // one second reading.
+    // The reference reading; the tests below compare it against one second reading taken right
+    // after it.
     long start = System.currentTimeMillis();
+    // The only other clock read; every branch decision rests on this one value.
+    long now = System.currentTimeMillis();
     // True only if the wall clock stepped backward between the two reads, since system time may be
     // adjusted.
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("fzwxbdlblekznkj");
-    } else if (System.currentTimeMillis() == start) {
-      // Printed when the third reading equals `start`, for example 500, 500, 500 within one
+    } else if (now == start) {
+      // Printed when the second reading equals `start`, for example 500 then 500 within one
       // millisecond.
       System.out.println("uznxdnee");
     } else {
-      // For example 500, 500, 501: the first test fails, the equality test reads 501 and fails, so
-      // this line prints.
+      // For example 500 then 501: the reading is neither below nor equal to `start`, so this line
+      // prints.
       System.out.println("xikzca");
     }
   }
@@ -111,11 +114,11 @@
   void checkTraceOrder2() {
     // The logic is identical to checkTraceOrder1.
     long start = System.currentTimeMillis();
-    // Two fresh reads happen here and on the equality test, so results depend on timing between
-    // them.
-    if (System.currentTimeMillis() < start) {
+    // One fresh read feeds both tests, so they always agree on how it relates to `start`.
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("guyesmwrvkidn");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("nirommsbiespqf");
     } else {
       System.out.println("zxso");
@@ -176,9 +179,10 @@
    */
   void checkTraceOrder3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("oehecjtfrkopy");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("tugi");
     } else {
       System.out.println("goruwno");
@@ -200,9 +204,10 @@
     // Only the variable name differs from `checkTraceOrder1`; the comparison order and branch
     // rules are the same.
     long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
+    long now = System.currentTimeMillis();
+    if (now < origin) {
       System.out.println("osdlbn");
-    } else if (System.currentTimeMillis() == origin) {
+    } else if (now == origin) {
       System.out.println("yptpchqpra");
     } else {
       System.out.println("xwyviqcec");
@@ -281,9 +286,10 @@
   void checkTraceOrder5() {
     // Same three-way test, with the reference held in `base`.
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
+    long now = System.currentTimeMillis();
+    if (now < base) {
       System.out.println("qobww");
-    } else if (System.currentTimeMillis() == base) {
+    } else if (now == base) {
       System.out.println("qakidkceywk");
     } else {
       System.out.println("poxlhsjwfybccsq");
@@ -295,9 +301,10 @@
    */
   void checkTraceOrder6() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("huqh");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("jzctjpdbnjefr");
     } else {
       System.out.println("bmsybku");
@@ -318,9 +325,10 @@
    */
   void checkTraceOrder7() {
     long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
+    long now = System.currentTimeMillis();
+    if (now < origin) {
       System.out.println("eolnpoppbyrsgv");
-    } else if (System.currentTimeMillis() == origin) {
+    } else if (now == origin) {
       System.out.println("ljbndrg");
     } else {
       System.out.println("rujlicfscmyf");
@@ -389,9 +397,10 @@
     // Same reference-then-reread pattern; a backward clock step is the only way into the first
     // branch.
     long origin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < origin) {
+    long now = System.currentTimeMillis();
+    if (now < origin) {
       System.out.println("xrhweonwv");
-    } else if (System.currentTimeMillis() == origin) {
+    } else if (now == origin) {
       System.out.println("gwfrr");
     } else {
       System.out.println("pahe");
@@ -489,11 +498,13 @@
    * Reads system time 10
    */
   void checkTraceOrder9() {
-    // The reference is taken before either test, so both tests compare against this one value.
+    // The reference is taken before either test, so both tests compare against this one value,
+    // and they also share the single follow-up reading in `now`.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("cjayexbxc");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("apeqmcpmjkkqp");
     } else {
       System.out.println("vxuiu");
@@ -515,16 +526,16 @@
    * Reads system time 11
    */
   void checkTraceOrder10() {
-    // Same logic as the earlier trace checks; changing the test order would change which branch a
-    // tied reading reaches.
+    // Same logic as the earlier trace checks; both tests look at one reading, so the branches are
+    // mutually exclusive and their order does not affect the outcome.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("akabynbp");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("hiviyveb");
     } else {
-      // Covers any reading that was not below `start` on the first test and not equal to it on the
-      // second.
+      // Covers a reading that is neither below nor equal to `start`, that is, one later than it.
       System.out.println("yutgauny");
     }
   }
